When a web application file is removed during an import, the matching entry must also leave the packed WAR. Today the entry name comes out wrong if the configured web directory ends with a separator, or on Windows, where it contains backslashes. The stale entry can then stay in the WAR, or the wrong one can be removed. The right entry should be removed however the web directory is spelled and on every operating system. On JBoss and the listed WebLogic and WebSphere platforms, a file that is not under the web directory should be reported as a DeploymentExtensionException.

The name of the WAR entry to remove is produced by cutting the file's path at a fixed position: absPath.substring(AdminServiceConstants.WEB_DIR.length() + 1). The same expression serves the JBoss WAR and the non-mobile WAR. It counts characters and never looks at what it cuts off, so it is right only when WEB_DIR has no trailing separator, the path really begins with it, and the rest of the path already uses the separator that WAR entries use.

Each of these assumptions can fail. With WEB_DIR "/opt/web" and the path "/opt/web/app/x.jsp" the result is "app/x.jsp", as intended. With WEB_DIR "/opt/web/" the cut falls one character too late and gives "pp/x.jsp". On Windows, "C:\web" and "C:\web\app\x.jsp" give "app\x.jsp", while ZIP entry names are written with forward slashes. The removal probably finds no such entry, and since the result of deleteJarEntry is not looked at here, the import would carry on to return 0 unless that method throws. Whether JarUtil translates separators itself still has to be checked; passing it the standard form should be right in either case.

A path that does not lie under WEB_DIR fares worse. With "/opt/web" configured, "/opt/tmp/app/x.jsp" also yields "app/x.jsp", which may name a perfectly good entry belonging to another file. A shorter path such as "/tmp/x" makes substring throw StringIndexOutOfBoundsException, which is not the kind of failure this import promises: its header speaks of errors rethrown as DeploymentExtensionException. Such a file has no place in the WAR, so there is no correct name to return and the honest outcome is an error that states both paths.

The smallest repair would be to test for a trailing separator and replace backslashes, but that still trusts a position in a string. A startsWith check would add certainty, yet on Windows it would refuse a path whose drive letter or directory differs from WEB_DIR only in case, and that works today because only the length matters. I prefer to let java.io.File do the comparison. It drops a trailing separator, collapses doubled ones, and compares by the rules of the operating system. So getWarEntryName starts from the file's own name and climbs through its parents, putting each directory name and a "/" in front, until it reaches WEB_DIR.

With that, "/opt/web" and "/opt/web/" both give "app/x.jsp", and the Windows example gives "app/x.jsp" as well. A file directly in the web directory yields just its name, because the first parent already matches. For "/opt/tmp/app/x.jsp" the climb runs out of parents and the method throws. The comparison stays lexical: a WEB_DIR containing ".." still has to be spelled the same way in the path, just as the present expression needs. I leave out canonical paths, because resolving symbolic links could turn a path that works now into one that no longer matches.

Both WAR branches call the method with the File already held in fileToDelete, and only inside their platform conditions, so the other platforms never meet the new error. If DeploymentExtensionException is itself a DeploymentException, which is probable, the existing handler may wrap the new error as EXP_UNHANDLED_ERROR. It passes on the error message, so callers would still receive a DeploymentExtensionException with the explanation. The comment that demands a path starting with WEB_DIR no longer tells the whole story, so it and the header need to state the new rule.

A test should pin down the entry name for a web directory with and without a trailing separator, for a file directly in that directory and for one nested several levels deep. It should also cover a path outside the directory, expecting a DeploymentExtensionException and an untouched WAR. The backslash case only means something on Windows, since elsewhere a backslash is an ordinary character in a file name.

@@ -3,7 +3,9 @@
  * from the packed WAR of the current platform. A failed disk delete is only logged, and the WAR
  * entry removal still runs. JBoss uses the JBoss WAR; the listed WebLogic and WebSphere versions
  * use the non-mobile WAR; other platforms leave both WARs untouched. Element and I/O errors are
- * rethrown as DeploymentExtensionException.
+ * rethrown as DeploymentExtensionException. The WAR entry name is the path of the file below
+ * WEB_DIR, written with forward slashes; where a WAR is updated, a file that is not below WEB_DIR
+ * is reported as a DeploymentExtensionException too.
  */
 package com.quaretec.shr.eai.admin.extensions.imports;
 
@@ -41,14 +43,13 @@
 
 			//delete from the jar file also
 			if (PlatformType.getCurrent() == PlatformType.JBOSS_TYPE) {
-				// The path must start with WEB_DIR: with WEB_DIR "/opt/web" and path
-				// "/opt/web/app/x.jsp", the +1 drops the separator and the entry is "app/x.jsp".
-				JarUtil.deleteJarEntry(new File(AdminServiceConstants.JBOSS_WAR_FILE), absPath.substring(AdminServiceConstants.WEB_DIR.length() + 1));
+				// The file must lie below WEB_DIR, otherwise it has no entry in the WAR.
+				JarUtil.deleteJarEntry(new File(AdminServiceConstants.JBOSS_WAR_FILE), getWarEntryName(fileToDelete));
 			}
 			if (PlatformType.getCurrent() == PlatformType.WEBLOGIC_61_TYPE || PlatformType.getCurrent() == PlatformType.WEBLOGIC_81_TYPE || PlatformType.getCurrent() == PlatformType.WEBSPHERE_60_TYPE || PlatformType.getCurrent() == PlatformType.WEBSPHERE_50_TYPE) {
 				// The same entry name is removed from the non-mobile WAR for these four platform
 				// types.
-				JarUtil.deleteJarEntry(new File(AdminServiceConstants.NON_MOBILE_WAR_FILE), absPath.substring(AdminServiceConstants.WEB_DIR.length() + 1));
+				JarUtil.deleteJarEntry(new File(AdminServiceConstants.NON_MOBILE_WAR_FILE), getWarEntryName(fileToDelete));
 			}
 
 			return 0;
@@ -60,4 +61,27 @@
 			throw new DeploymentExtensionException("EXP_IO_ERROR", "I/O error", new Object[] { e });
 		}
 	}
+
+	/**
+	 * Returns the WAR entry name of a web application file: its path below WEB_DIR, with "/"
+	 * between the names on every operating system. With WEB_DIR "/opt/web" or "/opt/web/", the
+	 * file "/opt/web/app/x.jsp" has the entry "app/x.jsp".
+	 */
+	private String getWarEntryName(File webAppFile) throws DeploymentExtensionException {
+		File webDir = new File(AdminServiceConstants.WEB_DIR);
+		StringBuffer entryName = new StringBuffer(webAppFile.getName());
+		File parent = webAppFile.getParentFile();
+
+		// Comparing File objects ignores a trailing separator and, on Windows, upper and lower
+		// case.
+		while (parent != null && !parent.equals(webDir)) {
+			entryName.insert(0, '/').insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			throw new DeploymentExtensionException("EXP_WEB_APP_FILE_NOT_IN_WEB_DIR", "File {0} is not in the web directory {1}", new Object[] { webAppFile.getPath(), webDir.getPath() });
+		}
+
+		return entryName.toString();
+	}
 }
